The tests promise that Config returns one cached instance per name, but barely check it. The only cache check is a single assertion inside the large test for typed values, and it would still pass if clearing did nothing or if different names shared an instance. Please cover the cache properly: a name keeps its instance even when its file changes, clearing leads to a fresh load, different names stay separate, and run-time overrides stay with the instance they were put on. Keep every existing check. Only the tests should change.

The header comment describes Config as loading a named properties file and returning a cached instance per name, and it leans on the cache being cleared after every test. That makes caching half of what the class is for, yet the only direct check on it is one assertSame at the top of the assertions for typed values. A reader looking for the cache rules has to find them between a file listing and a getInteger check.

That single assertion is also weak. It asks for the same name twice in a row and compares references, so it proves that something is remembered and nothing more. If Config held one global instance and ignored the name, the assertion would pass, because only one name is in play. If Config.clear did nothing at all, it would pass too, because nothing is requested after a clear inside a test.

The second gap matters because the class trusts clear for its own isolation. If it stopped working, the suite would probably not notice: TemporaryFolder normally creates a differently named folder for each test, so a stale entry would sit under a path nobody asks for again. So I want clear exercised within a test, on a name that has already been loaded, where a stale instance is visible.

The reason these cases are missing is partly the helper. writeProperties always creates feeds.properties through folder.newFile, and its comment says each test writes only one file. newFile refuses to create a file that already exists, so a second call in the same test ends in an IOException. With that helper a test can neither have two names side by side nor change a file after Config has loaded it.

So the helper comes first. I keep writeProperties with its signature and its fixed base name, because the simple tests read well that way, and let it delegate to writeNamedProperties, which takes the base name. The path is built from folder.getRoot and the base name plus ".properties", and Files.write with its default options creates the file or replaces its content. The returned name is still the path without the extension, so existing calls get what they get today.

I considered adding a base name parameter to writeProperties itself. With a varargs list of strings that is a trap: a call such as writeProperties("host=a") would still compile, but "host=a" would silently become the file name. A separate method name avoids that. Having the new tests call Files.write themselves would also work, but it would repeat the charset and the extension handling in several places.

The first new test writes timeout=30, loads it, then rewrites the same file with timeout=45. Asking for the name again must give the same instance, still reading 30. After Config.clear the same name must give a different instance that reads 45. Under the present assertion a clear that does nothing goes unnoticed; here it leaves the old instance in place, so assertNotSame fails, and the value check would report 30 where 45 is expected. The assertSame from the typed values test moves here, where it is stricter because the file has changed in between.

The second test uses two names. One file holds host=a and timeout=30, the other only host=b. A cache that ignored names would return the first instance for both, so the second host would read a rather than b. The timeout key is there for a subtler mistake, values from one file leaking into the other: getInteger for it must give null on the second instance. At the end I request both names again, since a cache that only remembers the latest name would satisfy every earlier line of that test and fail only there.

Overrides need the same treatment, because putString changes an instance that every caller of that name shares. The existing test shows that a put value wins on the instance at hand, with b replacing a in both getString and getAllProperties. It does not say how far that value travels. I give two files the same host=a and put b on one of them: a new request for that name must read b, while the other must still read a through both accessors. Using equal starting values means that a b on the second instance can only have come from the override.

After a clear, the overridden name must read a again. That follows from treating an override as run-time state on the instance and not as something saved to the file. I am inferring this from the existing comment, which speaks of a value put at run time that shadows the loaded one, so it still has to be confirmed by running the suite against Config. If it turned out otherwise, that would be worth knowing, because calling clear would then not give the clean state that the teardown relies on.

The unknown name case has a small neighbour worth pinning. Today it checks only that a path ending in absent gives null. I keep that and then create the file, clear, and expect host to read a from it. I deliberately clear before asking again: whether Config remembers a failed lookup is an open question, and the test should not settle it by accident. What it does fix is that no trace of the miss survives a clear. The method now writes a file, so it has to declare IOException.

Two comments stop being true and need rewording: the helper's remark that each test writes only one file, and the header's picture of one file per test, which should also mention the cache. assertNotSame is the only new import, and it comes from the JUnit class already used here. I leave the teardown as it is, since a clear in the middle of a test does not replace the one afterwards: each of these tests loads something again after its clear or never clears at all.

@@ -1,12 +1,14 @@
 /*
  * Tests Config, which loads a named properties file and returns a cached instance per name. Each
- * test writes a file into a temporary folder and reads it back through typed getters, numbered
- * groups and overrides. The cache is cleared after every test, so a name from one test's folder is
- * never served to the next.
+ * test writes its files into a temporary folder and reads them back through typed getters, numbered
+ * groups and overrides. The cache has its own tests: one instance per name, and a fresh load after
+ * a clear. It is also cleared after every test, so a name from one test's folder is never served to
+ * the next.
  */
 package com.dalralix.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,8 +42,14 @@
 
     private String writeProperties(String... lines) throws IOException {
         // The file name can be fixed because TemporaryFolder gives each test an empty folder, and
-        // each test writes only one file.
-        File file = folder.newFile("feeds.properties");
+        // most tests need only one file.
+        return writeNamedProperties("feeds", lines);
+    }
+
+    private String writeNamedProperties(String baseName, String... lines) throws IOException {
+        // Writing the same base name again replaces the content, so a test can change a file that
+        // Config has already loaded.
+        File file = new File(folder.getRoot(), baseName + ".properties");
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
         // The name is given without ".properties"; Config finds the file by adding it.
         return file.getPath().substring(0, file.getPath().length() - ".properties".length());
@@ -66,8 +74,6 @@
 
         Config config = Config.getConfig(name);
 
-        // The same name gives back the cached instance, not a reload.
-        assertSame(config, Config.getConfig(name));
         assertEquals(Integer.valueOf(30), config.getInteger("timeout"));
         assertEquals(Long.valueOf(5000000000L), config.getLong("maxSize"));
         assertEquals(Boolean.TRUE, config.getBoolean("enabled"));
@@ -88,6 +94,40 @@
         assertEquals(alpha, multi.get("alpha"));
         // Group "1" holds its two keys, host and port, without the "feed.1." prefix.
         assertEquals(2, config.getConfigGroups("feed").get("1").size());
+    }
+
+    @Test
+    public void sameNameGivesCachedInstanceUntilCleared() throws IOException {
+        String name = writeProperties("timeout=30");
+        Config first = Config.getConfig(name);
+
+        // The file changes, but the same name gives back the cached instance, not a reload.
+        writeProperties("timeout=45");
+        assertSame(first, Config.getConfig(name));
+        assertEquals(Integer.valueOf(30), first.getInteger("timeout"));
+
+        // Once the cache is cleared, the same name is loaded again and shows the new content.
+        Config.clear();
+        Config reloaded = Config.getConfig(name);
+        assertNotSame(first, reloaded);
+        assertEquals(Integer.valueOf(45), reloaded.getInteger("timeout"));
+    }
+
+    @Test
+    public void differentNamesGiveSeparateInstances() throws IOException {
+        String feeds = writeNamedProperties("feeds", "host=a", "timeout=30");
+        String jobs = writeNamedProperties("jobs", "host=b");
+        Config feedsConfig = Config.getConfig(feeds);
+        Config jobsConfig = Config.getConfig(jobs);
+
+        assertNotSame(feedsConfig, jobsConfig);
+        assertEquals("a", feedsConfig.getString("host"));
+        assertEquals("b", jobsConfig.getString("host"));
+        // A key that stands in only one file is missing from the other instance.
+        assertNull(jobsConfig.getInteger("timeout"));
+        // Loading the second name does not push the first one out of the cache.
+        assertSame(feedsConfig, Config.getConfig(feeds));
+        assertSame(jobsConfig, Config.getConfig(jobs));
     }
 
     @Test
@@ -114,8 +154,32 @@
     }
 
     @Test
-    public void unknownNameGivesNull() {
+    public void overrideStaysWithItsCachedInstance() throws IOException {
+        String feeds = writeNamedProperties("feeds", "host=a");
+        String jobs = writeNamedProperties("jobs", "host=a");
+        Config jobsConfig = Config.getConfig(jobs);
+
+        Config.getConfig(feeds).putString("host", "b");
+
+        // The override is seen by whoever asks for the same name, but not under another name.
+        assertEquals("b", Config.getConfig(feeds).getString("host"));
+        assertEquals("a", jobsConfig.getString("host"));
+        assertEquals("a", jobsConfig.getAllProperties().get("host"));
+
+        // The override is not saved to the file, so a fresh load gives the file's value again.
+        Config.clear();
+        assertEquals("a", Config.getConfig(feeds).getString("host"));
+    }
+
+    @Test
+    public void unknownNameGivesNull() throws IOException {
         // A name with no file behind it gives null instead of an empty Config.
-        assertNull(Config.getConfig(new File(folder.getRoot(), "absent").getPath()));
+        String absent = new File(folder.getRoot(), "absent").getPath();
+        assertNull(Config.getConfig(absent));
+
+        // The miss does not outlive a clear: once the file exists, the name loads as usual.
+        writeNamedProperties("absent", "host=a");
+        Config.clear();
+        assertEquals("a", Config.getConfig(absent).getString("host"));
     }
 }
